Tapping a popular-market row can crash the app. This happens when the row is being removed or animated out, or when the caller has already shrunk its market list but not yet notified the adapter. Such taps should be ignored quietly, not fail on the list lookup.

The click handler reads `holder.getAbsoluteAdapterPosition()` at click time and passes it straight to `markets.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer tied to an adapter position. That is the case while its item is being removed or during a pending layout pass. `markets.get(-1)` then throws `IndexOutOfBoundsException` from inside a click callback.

The list is also the caller's own. One caller builds the adapter around its `marketStats` list and probably refills that list in place. If the list is cleared or shortened before `notify...` runs, a still-visible row can report a position past the end. Take a list of five markets emptied just before a tap on the fourth row: today `markets.get(3)` throws. Under the new lines that tap is dropped, and so is a tap that reports -1.

I want to keep reading the position at click time, because the existing comment explains why: it stays correct after inserts and moves. Capturing `position` at bind would only bring back that staleness. So I validate the value instead. I check for `RecyclerView.NO_POSITION` and for a value at or beyond `markets.size()`, and return early if either holds. Silently ignoring the tap matches how the adapter already treats a missing listener, and the user can simply tap again once the list settles. I also turn the null-listener check into an early return, so the lookup reads linearly. Behaviour with no listener is unchanged: the tap is ignored.

A valid tap still delivers the same `MarketStat` as before, so the fragment that sets a listener sees no difference on valid clicks. The inline comment and the class header both describe the click behaviour, so both need to mention that stale taps are now ignored. A test should put a holder in the removed state, or shrink the list without notifying, then perform a click. It should assert that no exception is thrown and that the listener is never called, while a normal tap still reports the bound market.

@@ -2,7 +2,8 @@
  * Binds the caller's MarketStat list into rows through view binding, showing the pair codes, a
  * price, the currency names and an always-lit star. The price shown depends on the quote currency.
  * The Binance group is hidden on every bind. A tap looks up the market by the row's position at
- * click time and passes it to the listener set with setOnItemClickListener.
+ * click time and passes it to the listener set with setOnItemClickListener. A tap on a row that
+ * has no adapter position, or whose position lies past the end of the list, is ignored.
  */
 package ir.dalrotor.adapters;
 
@@ -74,11 +75,18 @@
         ViewUtilsKt.hideView(binding.groupBinance);
         ViewUtilsKt.loadImageResource(binding.checkboxStar, R.drawable.ic_star_on_24, context);
         binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time instead of being captured at bind, so it
-                // matches the row's current place after inserts or moves.
-                listener.onItemClick(markets.get(holder.getAbsoluteAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time instead of being captured at bind, so it
+            // matches the row's current place after inserts or moves. A row being removed
+            // reports NO_POSITION, and a row can outlive its entry when the caller shrinks the
+            // list before notifying; such taps are dropped instead of failing on the lookup.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= markets.size()) {
+                return;
+            }
+            listener.onItemClick(markets.get(clickedPosition));
         });
     }
 
